The image vector cache only ever grows. When the device configuration changes, vectors loaded under the old configuration stay in the map and can still be served, even though each entry records configuration flags. Keys whose vector has already been garbage collected also stay, and each one keeps its theme reachable. Owners of the cache need a way to discard what a given set of configuration changes makes outdated, together with the dead keys, and a way to discard everything held for one theme. Both should report how many keys went. Entries that are still valid must stay.

The cache today is a bare public HashMap from ThemeKey to a WeakReference of ImageVectorEntry, and the class offers no operation of its own on that map. Whoever puts something in has to work out alone when it should come out again. The entry carries configFlags next to the vector, which only makes sense if somebody compares those flags with a configuration change, yet the cache gives no help with that comparison.

Two kinds of leftovers follow from this. The first is the outdated entry: its vector was loaded under one configuration, the configuration moves on, and the same theme and id still find the old vector for as long as something else keeps that entry alive. The weak reference does not help, because it reacts to reachability and not to whether the content is still right. The second is the dead key: the header comment already says that a stored reference can return null after collection, but a HashMap does not notice that its value has been cleared. The key stays, and with it the Resources.Theme it was built from, which is a heavier object to retain than an empty reference.

I want the configuration check to sit on ImageVectorEntry, since that is where the flags live, and the walk over the map to sit on the cache. For the check itself I use Configuration.needNewResources, the platform's own answer to whether a resource that depends on certain configuration bits must be loaded again after certain changes. A plain bitwise and of the two masks is the obvious alternative, but it misses that the platform treats a font scale change as affecting every resource, whatever the resource's own mask says. Relying on the platform call keeps that rule out of this class.

This does fix a meaning for configFlags: they have to be ActivityInfo.CONFIG_* bits, the same kind that Configuration.updateFrom returns. The constructor accepts any int and does not say. The name and the pairing with a vector make that reading the probable one, but the code that builds entries still has to be checked before prune is wired to a configuration callback. I state the expectation in the comment beside the check so that it is no longer implicit.

Take an entry with configFlags 128, the orientation bit, while the entry is still strongly held elsewhere. Today an orientation change leaves the map untouched, so a lookup with an equal key returns the vector from before the rotation. With prune(128) the masks overlap, the entry goes and the call returns 1, so the next lookup finds nothing and the caller has to load afresh. If the change is 512, the UI mode bit, the masks do not overlap, the entry stays and the call returns 0.

The second example is a key whose reference has already been cleared. At present map.get hands back a WeakReference whose get() is null, and the key remains indefinitely unless a caller removes it. With prune(0) no live entry counts as stale, because no configuration bit is set, but the cleared one is still dropped and counted. That makes zero a useful argument for plain housekeeping, and it is why the null test comes before the staleness test: there is no entry left to ask.

A theme can also be discarded without any configuration change, for instance when the screen that owned it goes away. Its vectors may still be perfectly valid, so prune would rightly leave them alone, and yet their keys would hold the theme. So removeTheme walks the keys and takes out all ids for that theme, live or cleared. It compares with Intrinsics.areEqual, in line with the header's statement that keys compare by value, so an equal Theme object works as well as the identical one. It does not touch dead keys of other themes, which keeps its return value easy to interpret.

Both walks remove through an Iterator, because removing from the map directly inside a for-each loop would risk a ConcurrentModificationException. Collection.removeIf would be shorter, but on Android it needs API level 24, and I have no reason to raise a minimum for this. Neither call synchronizes, since the HashMap does not either, so they belong on whichever thread already uses the cache.

I leave the entries field public and with the same type, so code that reads or writes the map directly carries on as it does now. Nothing is pruned automatically. The cache has no knowledge of when the configuration changes, and evicting behind a caller's back would alter behaviour nobody asked to alter. Somebody still has to call prune from the place where the configuration change arrives.

Tests should hold strong references to their entries so that collection cannot interfere, and call clear() on a WeakReference to imitate a collected one. I would pin down an overlapping mask, a disjoint mask, a zero mask with one live and one cleared reference, and a font scale change against an entry whose flags are 0, which has to go. For removeTheme, two ids under one theme and one id under another should give 2 and leave the other key in place.

@@ -3,7 +3,9 @@
  * made of a d_2 vector and configuration flags. Both types compare by value over both fields, so a
  * new ThemeKey built from the same theme and id finds an existing entry. Values are
  * WeakReferences, so a stored reference can return null once the garbage collector has cleared its
- * entry.
+ * entry. A cleared reference leaves its key, and the theme which that key holds, in the map. Nothing
+ * is dropped automatically: call prune after a configuration change, and removeTheme once a theme is
+ * no longer used.
  */
 package app.cache;
 
@@ -11,14 +13,47 @@
 
 import Y0.d_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageVectorCache {
     public final HashMap<ThemeKey, WeakReference<ImageVectorEntry>> entries = new HashMap<>();
+
+    // Drops every entry that the given configuration changes make stale, and every key whose entry
+    // has already been collected. configChanges holds ActivityInfo.CONFIG_* bits, as returned by
+    // Configuration.updateFrom; 0 drops only the collected ones. Returns the number of keys dropped.
+    public final int prune(int configChanges) {
+        int removed = 0;
+        Iterator<WeakReference<ImageVectorEntry>> it = this.entries.values().iterator();
+        while (it.hasNext()) {
+            ImageVectorEntry entry = it.next().get();
+            if (entry == null || entry.isStaleAfter(configChanges)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Drops every key of the given theme, whatever its id and whether or not its entry is still
+    // alive, so that the cache no longer holds on to the theme. Themes are compared with equals, as
+    // in ThemeKey. Returns the number of keys dropped.
+    public final int removeTheme(Resources.Theme theme) {
+        int removed = 0;
+        Iterator<ThemeKey> it = this.entries.keySet().iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next().theme, theme)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final class ImageVectorEntry {
         public final d_2 imageVector;
@@ -27,6 +62,14 @@
         public ImageVectorEntry(d_2 imageVector, int i2) {
             this.imageVector = imageVector;
             this.configFlags = i2;
+        }
+
+        // Tells whether the vector has to be loaded again after the given configuration changes.
+        // Both configFlags and configChanges are read as ActivityInfo.CONFIG_* bits. The platform
+        // counts a font scale change as affecting every resource, so that one makes any entry
+        // stale, even one whose configFlags are 0.
+        public final boolean isStaleAfter(int configChanges) {
+            return Configuration.needNewResources(configChanges, this.configFlags);
         }
 
         public final boolean equals(Object obj) {
